The cart dialogs lose the shopper's answer too easily. The comment on showMoveToFavDialog says that dismissing the dialog counts as cancel, yet a caller that passes only a cancel listener hears nothing when the shopper presses back. A one-button message shown through showPositiveDialog takes no cancel listener at all. Callers should be able to ask a cart question, show a one-button message or offer delete/favourite/cancel with a single callback that reports the outcome, dismissal included. Dismissing the favourites dialog should reach the cancel listener when no onCancel is given. Existing calls must keep compiling.

The clearest fault is in showMoveToFavDialog. Its comment promises that dismissing the dialog counts as cancel, but the builder chain only passes the onCancel parameter to setOnCancelListener. The cancel parameter is attached to the negative button and nothing else. The promise therefore holds only if the caller passes the same handling twice, once as an OnClickListener and once as an OnCancelListener.

Take a call with a non-null cancel listener and a null onCancel. If the shopper taps the negative button, cancel runs. If the shopper presses back, setOnCancelListener has received null, so no listener runs and a cart row that waits for the answer never gets one. With the new lines, the same back press calls cancel.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2, the value a tap on that button delivers. If onCancel is non-null, it is still the only listener called on dismissal, so a caller that already passes both sees no difference. If both are null, the expression yields null as before.

That fallback repairs the comment, but it leaves the wider awkwardness in place. Every dialog here speaks in DialogInterface listeners, and a caller who wants one outcome has to combine several of them. showPositiveDialog is worse off: it hands NavigationHelper a cancelable flag and one click listener, so a caller that allows dismissal has no way to learn that it happened. I want a second, smaller way in, where the caller passes one function and receives one value.

The value is an enum, CartDialogAnswer, with CONFIRM, FAVORITE and CANCEL. Dismissal maps to CANCEL and gets no constant of its own, because the comment in this code already treats the two as the same thing. A Boolean would do for a yes/no question, but it cannot express the move to favourites. The cost is that FAVORITE exists in the type even where a dialog never produces it, so a when over the answer of a two-button question needs an else or an unused branch. I accept that in exchange for having one type across the cart screens.

Three functions use it. askConfirm shows a title, a message and two buttons, askAcknowledge shows a message with one button, and askMoveToFav offers delete, favourite and cancel. They call showAlertDialogCancelable and showMoveToFavDialog instead of building dialogs themselves, so the look of the dialogs stays in one place. I considered adding an optional cancel listener to showPositiveDialog, but a new parameter on a top-level function changes the signature Java callers compile against, and the caller would still have two listeners to combine. New names leave the existing signatures alone.

Two small private helpers build the listeners. Each click listener is bound to its answer when it is created and ignores the which argument. I prefer that to one shared listener that switches on which, because the two- and one-button dialogs go through NavigationHelper, and binding the answer up front means I need no assumption about the button index it reports. For example, tapping the positive button in askConfirm gives CONFIRM, tapping the negative one gives CANCEL, and pressing back gives CANCEL through the cancel listener.

Answers must not arrive twice. In askMoveToFav the dialog is an AlertDialog, whose buttons dismiss it without cancelling it, so a tap on the negative button does not also fire the OnCancelListener. The same most likely holds for the dialogs that NavigationHelper creates, but that has to be checked there. The new functions always make the dialog cancelable, since a dismissal now has a defined meaning.

A null context remains the one case without an answer. showOkDialog returns early for it, and showMoveToFavDialog and showAlertDialogCancelable probably do the same, so nothing is shown and the callback stays silent. I keep it that way, because reporting CANCEL for a question that nobody saw would run cart logic on a screen that is already gone. The comment on askConfirm says so. askAcknowledge also passes null for the title, the negative text and its listener; I still have to check that NavigationHelper then shows a single button and no empty title.

Tests should pin down the dismissal paths first: showMoveToFavDialog with only cancel, where cancelling the dialog calls it once with BUTTON_NEGATIVE, and with both listeners, where only onCancel is called. For askMoveToFav, each of the three buttons should give exactly one answer, and so should a back press. askAcknowledge needs the button and the dismissal, expecting CONFIRM and CANCEL, and one case with a null context should confirm that the callback is never invoked.

@@ -33,6 +33,15 @@
     context?.let { NavigationHelper.openMainActivityTop(it) }
 }
 
+/** The shopper's answer to a cart dialog. Dismissing the dialog without a button is [CANCEL]. */
+enum class CartDialogAnswer { CONFIRM, FAVORITE, CANCEL }
+
+private fun clickAnswer(answer: CartDialogAnswer, onAnswer: (CartDialogAnswer) -> Unit) =
+    DialogInterface.OnClickListener { _, _ -> onAnswer(answer) }
+
+private fun cancelAnswer(onAnswer: (CartDialogAnswer) -> Unit) =
+    DialogInterface.OnCancelListener { onAnswer(CartDialogAnswer.CANCEL) }
+
 fun showAlertDialogCancelable(
     context: Context?, title: CharSequence?, message: CharSequence?,
     positiveText: CharSequence?, positive: DialogInterface.OnClickListener?,
@@ -42,6 +51,22 @@
     context ?: return
     NavigationHelper.showAlertDialogCancelable(
         context, title, message, positiveText, positive, negativeText, negative, cancelable, onCancel
+    )
+}
+
+/**
+ * A question with two buttons: CONFIRM for the positive one, CANCEL for the negative one or a
+ * dismissal. Without a context nothing is shown and onAnswer is not called.
+ */
+fun askConfirm(
+    context: Context?, title: CharSequence?, message: CharSequence?,
+    positiveText: CharSequence?, negativeText: CharSequence?, onAnswer: (CartDialogAnswer) -> Unit
+) {
+    showAlertDialogCancelable(
+        context, title, message,
+        positiveText, clickAnswer(CartDialogAnswer.CONFIRM, onAnswer),
+        negativeText, clickAnswer(CartDialogAnswer.CANCEL, onAnswer),
+        true, cancelAnswer(onAnswer)
     )
 }
 
@@ -58,6 +83,18 @@
     NavigationHelper.showPositiveDialog(context, message, cancelable, positiveText, positive)
 }
 
+/** A message with one button: CONFIRM for the button, CANCEL for a dismissal. */
+fun askAcknowledge(
+    context: Context?, message: CharSequence?,
+    positiveText: CharSequence?, onAnswer: (CartDialogAnswer) -> Unit
+) {
+    showAlertDialogCancelable(
+        context, null, message,
+        positiveText, clickAnswer(CartDialogAnswer.CONFIRM, onAnswer),
+        null, null, true, cancelAnswer(onAnswer)
+    )
+}
+
 /** A message with one OK button on the fragment's screen. */
 fun Fragment.showMessageDialog(message: CharSequence?) {
     showOkDialog(context, message, null)
@@ -65,7 +102,7 @@
 
 /**
  * Delete, move to favourites or cancel, for a cart item (title is the item's name). Dismissing the
- * dialog counts as cancel.
+ * dialog counts as cancel: it goes to onCancel, or to the cancel listener when onCancel is null.
  */
 fun showMoveToFavDialog(
     context: Context?, title: CharSequence?,
@@ -80,6 +117,23 @@
         .setPositiveButton(deleteText, delete)
         .setNeutralButton(favoriteText, favorite)
         .setNegativeButton(cancelText, cancel)
-        .setOnCancelListener(onCancel)
+        .setOnCancelListener(onCancel ?: cancel?.let { listener ->
+            DialogInterface.OnCancelListener { listener.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+        })
         .show()
 }
+
+/** showMoveToFavDialog with one answer: CONFIRM for delete, FAVORITE, or CANCEL. */
+fun askMoveToFav(
+    context: Context?, title: CharSequence?,
+    deleteText: CharSequence?, favoriteText: CharSequence?, cancelText: CharSequence?,
+    onAnswer: (CartDialogAnswer) -> Unit
+) {
+    showMoveToFavDialog(
+        context, title,
+        deleteText, clickAnswer(CartDialogAnswer.CONFIRM, onAnswer),
+        favoriteText, clickAnswer(CartDialogAnswer.FAVORITE, onAnswer),
+        cancelText, clickAnswer(CartDialogAnswer.CANCEL, onAnswer),
+        cancelAnswer(onAnswer)
+    )
+}
